When the connection check that follows a successful Google Fit sign-in offers a resolution, the app launches it and at once shows the screen as disconnected. The switch flips off and becomes usable again while the resolution screen is still open. If the user then completes the resolution, the screen stays disconnected and has to be switched on again by hand, which looks like the connection failed.

A completed resolution should carry on the connection the same way a successful sign-in does. A cancelled one should still end disconnected. The app must not keep offering resolutions over and over.

Today onActivityResult handles two request codes. REQUEST_CODE_SIGN_IN is 52486 and REQUEST_CODE_RESOLUTION is one above it, 52487. A successful sign-in starts a worker thread that calls ClientManager.getClientAndResult. If that returns no client but its ConnectionResult has a resolution, the thread calls startResolutionForResult with 52487. Then, unconditionally, it calls changeStatus(STATUS.DISCONNECTED). The comment there even states the consequence: when the resolution comes back, the status stays DISCONNECTED and sign-in is not retried. The REQUEST_CODE_RESOLUTION branch does nothing except set DISCONNECTED, whatever the resultCode is.

That leaves two problems. First, right after the resolution screen is launched, updateView runs for DISCONNECTED. It unchecks the switch, enables it, shows the hint and hides the Google Fit group, all while the user is in the middle of fixing the connection. Second, a resolution the user actually completes, with RESULT_OK (-1) and 52487, is treated exactly like a cancelled one (RESULT_CANCELED, 0). Take the concrete case where the client now exists after the resolution. Under the present lines the screen shows DISCONNECTED, no sign-in time is written, and no sync is offered. Under the new lines the same input leads to a second getClientAndResult call on a worker thread. It finds the client, writes KEY_LONG_SIGN_IN_TIME, moves to CONNECTED and sends UI_WHAT_START_SYNC, so the sync confirmation appears, just as after a plain successful sign-in.

The check after sign-in and the check after a resolution are the same work, so I want a single code path for both. One option is to move the worker thread into a separate method. But the thread body is already written inline in onActivityResult, and restructuring it into a method means rewriting the whole branch. I prefer to let the outer condition accept both request codes and derive a final boolean allowResolution, which is true only for 52486. For a resolution result there is no sign-in intent to hand to ClientManager.handleGoogleSignInResult, so signInResult becomes !allowResolution || handleGoogleSignInResult(...). The call is skipped for resolutions and made as before for sign-ins. The rest of the inline thread then serves both cases.

allowResolution also guards against looping. Suppose the re-check after a completed resolution still finds no client and again offers a resolution. Launching another one could trap the user in a cycle of resolution screens. Because hasReslution now also requires allowResolution, a result that came back from a resolution never launches another one. It falls through to the failure dialog, UI_WHAT_FAILED_TO_CONNECT, and DISCONNECTED.

The second change is what happens right after a resolution is launched. Instead of dropping to DISCONNECTED, the thread returns right after startResolutionForResult succeeds, so the status stays CONNECTING. The switch stays disabled and the connecting state stays in place until the resolution returns. If startResolutionForResult throws IntentSender.SendIntentException, the exception is logged as before. Control then falls through to the shared failure path, so the failure dialog is queued and the status becomes DISCONNECTED, the same outcome as today. I also fold the two duplicate "send failure message" blocks into that single path, since they were identical.

Keeping CONNECTING across the resolution screen exposes a timing issue in onStart. Whenever a sign-in or resolution screen covers the activity, onStop runs and closes the progress dialog. When it comes back, onStart runs before onActivityResult. onStart calls changeStatus(STATUS.CONNECTING), but the status is already CONNECTING, so changeStatus does nothing and the dialog does not come back. onStart also starts its own worker thread, which looks up ClientManager.getClientInstance and sets CONNECTED or DISCONNECTED from that alone. That thread races with the one started by onActivityResult. If it finishes later, it can overwrite the outcome of the pending result, for instance set DISCONNECTED after the resolution path has already reached CONNECTED. If it finishes earlier, it can flip the switch off for a moment while the result is still being checked. The sign-in path already has this race. The resolution path makes it matter more, because the activity is now expected to stay CONNECTING across the resolution screen.

To close that race I add a volatile flag. doSignIn sets it just before startActivityForResult. It stays set while a resolution is pending, and it is cleared wherever the pending flow settles: before CONNECTED on success, before DISCONNECTED on the failure path, and in both DISCONNECTED else branches of onActivityResult. onStart copies the flag into a final local before calling changeStatus. If the flag is set, onStart calls updateView once, which in CONNECTING shows the progress dialog and keeps the switch disabled, and the onStart worker thread returns before its lookup. I capture the flag on the main thread rather than read it inside the worker. onStart always runs before onActivityResult, so the copy taken there reliably tells whether a result is on its way. Reading it later on the worker thread could see it already cleared and let a stale lookup win.

The flag is volatile because it is written from the worker threads started in onActivityResult and read on the main thread in onStart. Without volatile, the main thread could read a stale value in the next onStart. The flag is an instance field with no saved-state handling. If the activity is recreated while a sign-in is pending, the new instance starts with the flag false and onStart does its normal check. That matches today's behaviour.

Some edge cases need a close look. A cancelled resolution, 52487 with RESULT_CANCELED, falls into the outer else under the combined condition, clears the flag and sets DISCONNECTED. That is the same end state as before. A failed sign-in, with handleGoogleSignInResult returning false, also clears the flag and sets DISCONNECTED. Any other request code still matches neither branch and does nothing, as before. The Log.d line reports signInResult = true for a completed resolution. That is acceptable, because there is nothing else to report for that case.

The switch path stays consistent. In CONNECTING, updateView disables mSwitchConnect, so the user cannot start another sign-in or a disconnect while the flag is set. onConnectBtnClick therefore cannot run doSignIn a second time until the pending flow settles. The permission flow reaches doSignIn through onPermissionGranted, so it sets the flag the same way.

Several comments become false and need fixing. The header comment of onActivityResult says any resolution result ends in DISCONNECTED. The comment above the resolution launch describes the ConnectionResult check without the new restriction. The block explaining that the status is set to DISCONNECTED even after a resolution is launched no longer holds, so it goes. The onStart comment that promises the progress dialog appears at once is only true when the status was not already CONNECTING, so it gains a sentence on the returning case and on skipping the check. The comment inside the worker thread that describes the success path stays accurate and stays.

A test should exercise the resolution branch directly. For onActivityResult(52487, RESULT_CANCELED, null) it should assert the switch ends unchecked and enabled. For the RESULT_OK case with a client available, it should assert the status reaches CONNECTED and the sign-in time is written. If the client is still missing and a ConnectionResult with a resolution is returned, the test should assert that no second resolution is started and that the failure dialog is requested. The activity test already builds the activity through Robolectric, so these cases fit the existing setup, once the worker thread is let run to completion.

Nothing visible to other classes changes. The activity is still started by a plain intent from the settings screen, and the request codes, message codes and Preference keys stay as they are. No stored value changes format.

@@ -73,6 +73,13 @@
 
     private STATUS mStatus = STATUS.IDLE;
 
+    /**
+     * Set when a sign-in screen is launched and kept while a resolution screen follows it; cleared
+     * once onActivityResult has settled the status. While it is set, the connection check in
+     * onStart is skipped so that it cannot override the outcome of the pending result.
+     */
+    private volatile boolean mWaitingForResult = false;
+
     private Handler mUIHandler = null;
     private ProgressDialog mProgressDialog = null;
 
@@ -198,8 +205,16 @@
     protected void onStart() {
         super.onStart();
         // Here mUIHandler is still null and this runs on the main thread, so changeStatus calls
-        // updateView directly and the progress dialog appears at once.
+        // updateView directly and the progress dialog appears at once. When the activity returns
+        // from a sign-in or resolution screen the status is already CONNECTING and changeStatus
+        // does nothing, so the view is redrawn here to bring back the dialog that onStop closed.
+        // The connection check below is then skipped: onActivityResult, which runs after onStart,
+        // settles the status instead, and an earlier check must not override it.
+        final boolean waitingForResult = mWaitingForResult;
         changeStatus(STATUS.CONNECTING);
+        if (waitingForResult) {
+            updateView();
+        }
         // A new handler is made on every start because onStop discards the old one along with its
         // queued messages.
         mUIHandler = new Handler(Looper.getMainLooper()) {
@@ -223,6 +238,9 @@
                 // The bind below has usually not completed yet, so mServiceInstance is often null
                 // here. In that case onServiceConnected moves CONNECTED on to SYNCING if a sync is
                 // running.
+                if (waitingForResult) {
+                    return;
+                }
                 GoogleApiClient client = ClientManager.getClientInstance(GoogleFitActivity.this);
                 boolean isConn = (client != null) ? true : false;
 
@@ -293,12 +311,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed sign-in, or any resolution result, ends in DISCONNECTED; only a
-        // successful sign-in goes on to the worker thread below.
-        if (requestCode == REQUEST_CODE_SIGN_IN) {
+        // A cancelled or failed sign-in or resolution ends in DISCONNECTED. A successful sign-in,
+        // or a resolution the user completed, goes on to the worker thread below, which checks the
+        // connection again. A resolution is offered only after a sign-in, never after another
+        // resolution, so a client that keeps asking for one cannot loop.
+        if (requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_RESOLUTION) {
+            final boolean allowResolution = requestCode == REQUEST_CODE_SIGN_IN;
             if (resultCode == RESULT_OK) {
-                // login google
-                boolean signInResult = ClientManager.handleGoogleSignInResult(this, data);
+                // login google; a completed resolution brings no new sign-in result to handle
+                boolean signInResult = !allowResolution || ClientManager.handleGoogleSignInResult(this, data);
                 Log.d(TAG, "[onActivityResult], signInResult = " + signInResult);
                 if (signInResult) {
                     // 有 被 google fit 收編
@@ -312,52 +333,49 @@
                             boolean isConn = (result != null && result.client != null) ? true : false;
                             if (isConn) {
                                 Preference.writeLong(GoogleFitActivity.this, Preference.KEY_LONG_SIGN_IN_TIME, System.currentTimeMillis());
+                                mWaitingForResult = false;
                                 changeStatus(STATUS.CONNECTED);
                                 final Handler handler = mUIHandler;
                                 if (handler != null) {
                                     handler.sendEmptyMessage(UI_WHAT_START_SYNC);
                                 }
                             } else {
-                                // Without a client, a resolution is launched if the
-                                // ConnectionResult offers one; otherwise, or if launching fails,
-                                // the connect-failure dialog is queued.
+                                // Without a client, a resolution is launched if this result came
+                                // from a sign-in and the ConnectionResult offers one; otherwise,
+                                // or if launching fails, the connect-failure dialog is queued.
                                 ConnectionResult connectionResult = (result != null) ? result.result : null;
-                                boolean hasReslution = connectionResult != null && connectionResult.hasResolution();
+                                boolean hasReslution = allowResolution && connectionResult != null && connectionResult.hasResolution();
                                 if (hasReslution) {
                                     // 啟動 resolution activity
                                     try {
                                         connectionResult.startResolutionForResult(GoogleFitActivity.this, REQUEST_CODE_RESOLUTION);
+                                        // The status stays CONNECTING and mWaitingForResult stays
+                                        // set; the resolution result comes back to
+                                        // onActivityResult, which checks the connection again.
+                                        return;
                                     } catch (IntentSender.SendIntentException e) {
                                         Log.d(TAG, "[onActivityResult], exception start Resolution Intent = " + e.getMessage());
                                         e.printStackTrace();
-                                        final Handler handler = mUIHandler;
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(UI_WHAT_FAILED_TO_CONNECT);
-                                        }
-                                    }
-                                } else {
-                                    final Handler handler = mUIHandler;
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(UI_WHAT_FAILED_TO_CONNECT);
                                     }
                                 }
-                                // The status is set to DISCONNECTED even after a resolution is
-                                // launched; when that resolution returns with
-                                // REQUEST_CODE_RESOLUTION, the status stays DISCONNECTED and
-                                // sign-in is not retried.
+                                mWaitingForResult = false;
+                                final Handler handler = mUIHandler;
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(UI_WHAT_FAILED_TO_CONNECT);
+                                }
                                 changeStatus(STATUS.DISCONNECTED);
                             }
                         }
                     }).start();
                 } else {
                     // 沒有登入成功
+                    mWaitingForResult = false;
                     changeStatus(STATUS.DISCONNECTED);
                 }
             } else {
+                mWaitingForResult = false;
                 changeStatus(STATUS.DISCONNECTED);
             }
-        } else if (requestCode == REQUEST_CODE_RESOLUTION) {
-            changeStatus(STATUS.DISCONNECTED);
         }
     }
 
@@ -407,6 +425,7 @@
 
     private void doSignIn() {
         changeStatus(STATUS.CONNECTING);
+        mWaitingForResult = true;
         Intent intent = ClientManager.getGoogleSignInIntent(this);
         startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
